Confirming a due-list delete does all of its work, the profile load, the server request and the local database delete, directly inside the dialog click handler, which runs on the main thread. On Android the network call there most likely fails at once and is silently swallowed, so the user always sees the failure message. Even when it does not fail, the screen freezes until the server answers. The delete should run in the background, and the confirmation should close straight away. The information dialog should still report the same outcome texts once the work finishes.

Today `onClick` builds a `PolicyDatabase` and calls `loadProfile`. It then calls `ApiUtils.httpGet` on the delete URL and checks whether the reply contains "success". If it does, it calls `deleteUserPolicyByPdfDate` and picks the success text. Only then does it cancel the confirmation and show an "Information" dialog. All of this runs in the `DialogInterface.OnClickListener` callback, which Android invokes on the main thread. Any exception in either try block is ignored and leaves the failure text in place.

That is the root of the problem. On any recent Android version, a blocking network call on the main thread throws `NetworkOnMainThreadException`. `httpGet` is probably a plain blocking request, so the second try block most likely throws every time. The catch swallows the exception and the user reads "Invalid Data / Something went wrong please try again later!" even when the server would have accepted the delete. Where the call does get through, the UI hangs for the full round trip. The confirmation dialog also stays on screen with its button live, so it can be pressed again.

The fix is to split the handler into three pieces. `onClick` only cancels the confirmation and starts a worker. A private `deleteDueList` method holds the existing profile load, server call and local delete unchanged, and returns the message. A private `showResult` method builds the same dialog with the same title, text, "Okey" button and `DueListDeletedOkListener(this)`. The worker is a plain `Thread`, and it hands the message back through a `Handler` on `Looper.getMainLooper()`. I use the main looper rather than `runOnUiThread` because this code only ever treats `host.activity` as a context. The `Handler` route does not depend on what type that field really is. An `AsyncTask` would also work, but it adds a lifecycle class for a single call. A bare thread plus a post keeps the structure close to what is there now.

Cancelling the confirmation first is deliberate. It removes the double-press window, and the user gets feedback immediately instead of a frozen dialog. The order of the actual work does not change: profile load, then server request, then local delete only on a "success" reply. So the database still never loses rows the server kept. The two messages are the same strings as before, and the failure text still stays in place whenever any step throws.

One new edge case comes from the delay. The activity may be closed or rotated while the request is in flight. Showing a dialog against a dead window throws, and on the main thread that would crash the app. So `showResult` wraps the builder in a try with an empty catch, in the same silent style the file already uses, and in that case the outcome is simply dropped. The local rows are still deleted if the server agreed, so a later refresh shows the right state. `DueListDeletedOkListener` still receives this listener as its owner, and `UserAdminHomeNew` still constructs the listener with the same two arguments. Neither caller needs to change. The file's header comment describes the old synchronous flow, so it needs to say the work now happens off the main thread.

As an example, take policy number "123" with a server that answers "success". Under the present code the request probably throws on the main thread, so no local rows are deleted and the dialog shows the failure text. Under the new code the request runs on the worker, `deleteUserPolicyByPdfDate("123")` runs, and the dialog shows "Your due list records has been delete successfully, ...". With a server answer of "failed", both versions leave the local rows alone and show the failure text. The difference is that the confirmation now closes before the request starts.

A test should pin down three things. The result dialog text matches the server reply in both cases. No local delete happens without "success". The dialog appears only after the background work has finished, which can be checked with a Robolectric main-looper idle after the worker completes.

@@ -1,11 +1,14 @@
 /*
- * Handles confirmation of a due-list delete. It asks the server to delete the policy's due entries
- * and removes the local rows only when the reply contains success. It then replaces the
- * confirmation with an information dialog that reports the outcome.
+ * Handles confirmation of a due-list delete. It closes the confirmation at once and, off the main
+ * thread, asks the server to delete the policy's due entries and removes the local rows only when
+ * the reply contains success. Back on the main thread it shows an information dialog that reports
+ * the outcome.
  */
 package com.nortanor.www;
 
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 
 import com.nortanor.www.util.ApiUtils;
@@ -25,6 +28,29 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        // The confirmation dialog is cancelled at once so it cannot be pressed again while the
+        // request is in flight; the network and database work runs off the main thread.
+        dialog.cancel();
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String message = deleteDueList();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showResult(message);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Refreshes the profile, asks the server to delete the due list and removes the local rows.
+     * Runs on a background thread and returns the text for the result dialog.
+     */
+    private String deleteDueList() {
         // Stays as the failure text unless the server reply contains success and the local delete
         // completes; any exception keeps it.
         String message = "Invalid Data / Something went wrong please try again later!";
@@ -50,13 +76,21 @@
         } catch (Exception e) {
         }
 
-        // The confirmation dialog is cancelled before the result dialog is built; that dialog's
-        // button uses DueListDeletedOkListener.
-        dialog.cancel();
-        AlertDialog.Builder builder = new AlertDialog.Builder(this.host.activity);
-        builder.setTitle("Information");
-        builder.setMessage(message);
-        builder.setPositiveButton("Okey", new DueListDeletedOkListener(this));
-        builder.create().show();
+        return message;
+    }
+
+    /**
+     * Shows the outcome on the main thread; the dialog's button uses DueListDeletedOkListener.
+     */
+    private void showResult(String message) {
+        // The screen may have gone away while the request ran; the result is then dropped.
+        try {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this.host.activity);
+            builder.setTitle("Information");
+            builder.setMessage(message);
+            builder.setPositiveButton("Okey", new DueListDeletedOkListener(this));
+            builder.create().show();
+        } catch (Exception e) {
+        }
     }
 }
